A watch-next entry stores playback position and duration in whole seconds, but it offers nothing derived from them. Code that fills the TV provider's watch-next rows has to scale both values to milliseconds by hand, and there is no shared way to tell how far through an item the viewer got, or whether it is effectively finished and should stop being offered. Each consumer would have to invent its own rounding and threshold. The entry should expose the millisecond values, a progress percentage, and a "watched to the end" judgement, with missing or nonsensical values handled predictably.

Today the class holds nine nullable fields, six of them boxed, and provides only a constructor, equals, hashCode and toString. The comment on positionSec says plainly that the Sec suffix is neither checked nor converted here. All interpretation of those numbers is left to callers. The worker that writes watch-next programs checks positionSec and durationSec for null and then multiplies each by 1000L before storing it in the millisecond columns. Nothing in the type answers "how much of this was watched?", even though position and duration exist for exactly that purpose.

The need is a small set of derived readings that belong to this type: position in milliseconds, duration in milliseconds, a progress percentage, and a finished check. They rest only on fields the object already holds, so they fit here better than in any one consumer. Each consumer would otherwise repeat the null checks and choose its own rounding.

I am adding methods rather than fields. The class comment promises that equals and hashCode use all nine fields, and the tests pin equality and hash agreement on those nine values. Derived values stored as extra fields would either have to join that comparison or quietly break the "all fields" statement. The items are also built by deserialising a JSON list into WatchNextItem, so new instance fields would probably change what that parsing fills in. Methods add no state. The threshold is a static constant, which JSON binding normally skips, so the stored shape stays the same.

positionMillis and durationMillis return a boxed Long. They return null when the seconds value is null and otherwise the value times 1000L. That is the same arithmetic the worker already does, so a caller can switch to them without any change in result. For positionSec 60 the worker computes 60000 today, and positionMillis gives 60000. I leave the worker itself alone and only give it the option.

progressPercent returns an Integer from 0 to 100, rounded down, or null. Null comes back when position or duration is missing, or when duration is zero or negative, because no share exists then and dividing by zero would throw. Position is clamped into the range 0 to duration before dividing. A stale position past the end then reads as 100, and a negative one reads as 0, instead of as 111 or a negative percent. The arithmetic is clamped times 100 divided by durationSec in long. Since clamped never exceeds durationSec, the product can only overflow for durations beyond about 9.2e16 seconds, which real media does not reach.

Some examples. The test item with position 60 and duration 3600 gives 6000 / 3600, which is 1 after integer division, so progressPercent is 1 and isFinished is false. Position 3500 with duration 3600 gives 350000 / 3600 = 97, so progressPercent is 97 and isFinished is true. Position 4000 with duration 3600 is clamped to 3600 and gives 100. An item with a null duration gives a null percent and isFinished false. Under the current code none of these can be asked at all.

The finished judgement uses a public constant FINISHED_PERCENT set to 95 rather than 100. Most viewers stop during end credits, and a strict 100 would leave nearly every completed film in the row. Making it a named public constant documents the choice and lets callers refer to the same number. I considered a threshold parameter, but a single agreed threshold is the point of the feature. isFinished returns false when progress is unknown, because an item with no progress data should stay visible rather than be dropped.

Two comments change with this. The positionSec comment says the values are not converted anywhere here. Once positionMillis and durationMillis exist that is no longer true, so it now says the values are whole seconds, stored as given, and scaled by those two methods. The file header gains a sentence noting that the playback helpers add no state, so the nine-field equality and hashing described just above stay accurate. The constant gets a short comment on why it sits below 100.

The constructor, equals, hashCode and toString are untouched. The assertions on equal and unequal items and matching hashes keep holding exactly as today, and toString output does not grow. Every line in the worker still compiles and behaves the same, because no field name or type moves.

Tests should pin down these cases. The millisecond methods should return null for null inputs and 60000 and 3600000 for the existing test item. progressPercent should be 1 for that item and null when duration is null, 0 or negative. It should clamp to 100 for a position past the end and to 0 for a negative position. isFinished should be true at exactly 95 percent, for example 95 of 100 seconds, false at 94, and false when progress is unknown.

@@ -2,12 +2,20 @@
  * Immutable holder of nine nullable fields describing one subject, optionally a season and
  * episode, and position, duration and update time. equals and hashCode both use all nine fields in
  * declaration order. Null-safe comparison and null-as-0 hashing keep the two consistent.
+ * The playback helpers derive millisecond values and a progress percentage from position and
+ * duration; they add no state, so equality and hashing are unaffected.
  */
 package app.tvchannel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchNextItem {
+
+    /**
+     * Progress percentage at or above which an item counts as watched to the end, so unplayed
+     * end credits do not keep it in a watch-next row.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     public final String subjectId;
     public final String title;
@@ -23,7 +31,8 @@
     public final Integer season;
     public final Integer episode;
     /**
-     * The Sec suffix is not checked or converted anywhere here; the values are stored as given.
+     * Whole seconds, stored as given and not validated. positionMillis and durationMillis scale
+     * them by 1000 for consumers that expect milliseconds.
      */
     public final Long positionSec;
     public final Long durationSec;
@@ -48,6 +57,20 @@
         this.positionSec = positionSec;
         this.durationSec = durationSec;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Playback position in milliseconds, or null when no position is stored.
+     */
+    public final Long positionMillis() {
+        return positionSec != null ? positionSec * 1000L : null;
+    }
+
+    /**
+     * Duration in milliseconds, or null when no duration is stored.
+     */
+    public final Long durationMillis() {
+        return durationSec != null ? durationSec * 1000L : null;
     }
 
     @Override
@@ -120,4 +143,26 @@
                 + ", updatedAt=" + updatedAt
                 + ")";
     }
+
+    /**
+     * Share of the duration already played, from 0 to 100, rounded down. Position is clamped to
+     * the range 0 to duration. Returns null when position or duration is missing or duration is
+     * not positive, since no meaningful share exists then.
+     */
+    public final Integer progressPercent() {
+        if (positionSec == null || durationSec == null || durationSec <= 0L) {
+            return null;
+        }
+        long clamped = Math.max(0L, Math.min(positionSec, durationSec));
+        return (int) (clamped * 100L / durationSec);
+    }
+
+    /**
+     * True when progressPercent is known and at least FINISHED_PERCENT; false otherwise,
+     * including when progress is unknown.
+     */
+    public final boolean isFinished() {
+        Integer percent = progressPercent();
+        return percent != null && percent >= FINISHED_PERCENT;
+    }
 }
